After a permission request, a screen gets only raw result arrays. It cannot easily tell a plain refusal, after which asking again still works, from one where the system no longer shows its dialog and only the settings page helps. The start-up location request makes this worse: if fine location is already granted, the first result concerns coarse location, so reading by position gives the wrong answer.

Screens should be able to learn, for storage, camera and fine location, whether the permission is granted, refused, refused for good or unanswered. Existing requests, request codes and dialogs must keep working as they do.

The request methods here send a permission request and stop there. What comes back lands in each screen's onRequestPermissionsResult as a request code, an array of permission names and an array of integers. The only help this class gives with that is the two codes, 200 and 127. ABLESettingActivity, for example, compares the code with REQUEST_CODE and also uses showOpenPermissionsDialog, so interpreting the answer is left to the screens, and each one probably does it slightly differently.

The first gap is that a refused result is always the same number, PERMISSION_DENIED, whatever the user can still do about it. After an ordinary refusal a further request brings the system dialog up again. After a lasting refusal the request comes straight back denied and nothing appears. Sending someone to the settings page is too much in the first case and the only useful step in the second. A screen with just the integer either offers settings every time or lets a button seem dead.

The second gap is stated in the comment on getPersimmions: the 127 result reads grantResults[0] as fine location. The method asks only for the location permissions not yet granted, so that reading holds only while fine location is among those missing. If fine is granted and coarse is not, entry 0 is about coarse. Code 200 has a related ambiguity, since the storage and location requests both use it and so does the camera by default; the code alone does not say which permission was answered.

I want one private reader, readAnswer, that finds the permission by name in the result and turns it into one of four outcomes, with a small public method each for storage, camera and fine location. That fits how the class already works: callers say requestCamera or requestLocation and never handle a Manifest string. For the refused case the platform offers shouldShowRequestPermissionRationale through ActivityCompat, which is already in use here. Right after a refusal, true means the dialog can come again and false normally means it will not.

Take a camera request answered with permissions {CAMERA} and grantResults {-1}. Today a screen sees -1 and nothing more, whether or not the user has barred further questions. With the new reader, the same arrays give ANSWER_REFUSED, which is 1, when the system still offers a rationale, and ANSWER_REFUSED_FOR_GOOD, which is 2, when it does not. With grantResults {0} the result is ANSWER_GRANTED, also 0, and the rationale is never consulted.

Now take the start-up request when fine location is already granted and coarse is then refused: permissions {ACCESS_COARSE_LOCATION}, grantResults {-1}. Reading entry 0 as fine location says refused, which is wrong. readLocationAnswer finds no entry for fine location, falls back to isGranted, and returns ANSWER_GRANTED. If both were missing and the arrays are {FINE, COARSE} with {0, -1}, it finds fine at position 0 and again returns ANSWER_GRANTED, so the order of the entries no longer matters.

The fallback also covers an interrupted request, for which Android delivers empty arrays. The loop then has nothing to visit, so grantResults is never indexed, and the outcome is ANSWER_GRANTED or ANSWER_NONE depending on the current state. I keep ANSWER_NONE apart from the refusals because nobody has said no, and treating it as a lasting refusal would push people to settings for no reason. The same outcome applies when a screen asks about the camera while handling a storage answer.

An alternative would be to remember in preferences which permissions were ever asked for, so the question could be put before any request. I decide against it. A stored mark goes stale when a one-time grant expires or app data is restored on another device, and it would then claim a lasting refusal that isn't there. Reading only at the moment of the result needs no storage, but it does limit when the answer is valid: before the first request the rationale is false too. That is why the public methods take the result arrays instead of a bare activity. One limit remains: on newer Android versions a dialog dismissed without a choice can come back denied without a rationale and look like a lasting refusal. The settings page still works in that case, so I accept it and say so in the comment.

Nothing existing should move. The request methods keep their signatures and codes, getPersimmions keeps asking for fine location first because a screen may still read entry 0, and showOpenPermissionsDialog behaves as before; only its comment gains a hint about when it is the right step. I leave the screens alone, so each can take up the new readers on its own. The comment on getPersimmions should also admit the coarse-only case, since as written it suggests entry 0 is always fine location.

Tests should pin down the camera reader with a denied entry under both rationale values, a granted entry, and empty arrays with the permission granted and not granted. For location, the coarse-only result with fine already granted matters most, followed by the two-entry result in both orders. A storage result passed to the camera reader should yield ANSWER_NONE when the camera is not granted. These need an activity whose permission state and rationale can be controlled, which a mock or simulated activity should provide.

@@ -25,6 +25,15 @@
     public static final int REQUEST_CODE = 200;
     public static final int REQUEST_CODE_START = 127;
 
+    /** The permission is granted. */
+    public static final int ANSWER_GRANTED = 0;
+    /** Refused, but the system still shows its dialog on the next request. */
+    public static final int ANSWER_REFUSED = 1;
+    /** Refused, and a further request shows no dialog: only the system settings can turn it on. */
+    public static final int ANSWER_REFUSED_FOR_GOOD = 2;
+    /** Not granted, and the result says nothing on it: not asked for, or the request was interrupted. */
+    public static final int ANSWER_NONE = 3;
+
     public static boolean checkAccessFineLocation(Context context) {
         return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -41,12 +50,30 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
     }
 
+    /**
+     * Reads the answer on external storage from the arrays given to onRequestPermissionsResult.
+     *
+     * @return one of the ANSWER_ constants
+     */
+    public static int readWriteExternalStorageAnswer(Activity activity, String[] permissions, int[] grantResults) {
+        return readAnswer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+    }
+
     public static void requestCamera(Activity activity) {
         requestCamera(activity, REQUEST_CODE);
     }
 
     public static void requestCamera(Activity activity, int requestCode) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
+    }
+
+    /**
+     * Reads the answer on the camera from the arrays given to onRequestPermissionsResult.
+     *
+     * @return one of the ANSWER_ constants
+     */
+    public static int readCameraAnswer(Activity activity, String[] permissions, int[] grantResults) {
+        return readAnswer(activity, Manifest.permission.CAMERA, permissions, grantResults);
     }
 
     public static void requestLocation(Activity activity) {
@@ -56,6 +83,8 @@
     /**
      * Asks at start-up for the location permissions not yet granted, fine location first (the
      * 127 result reads grantResults[0] as fine location). Nothing is asked when all are granted.
+     * With fine location granted already, grantResults[0] is about coarse location instead;
+     * readLocationAnswer goes by name and is right in both cases.
      */
     public static void getPersimmions(Activity activity) {
         List<String> permissions = new ArrayList<>();
@@ -71,8 +100,19 @@
     }
 
     /**
+     * Reads the answer on fine location from the arrays given to onRequestPermissionsResult,
+     * after requestLocation as well as after getPersimmions.
+     *
+     * @return one of the ANSWER_ constants
+     */
+    public static int readLocationAnswer(Activity activity, String[] permissions, int[] grantResults) {
+        return readAnswer(activity, Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
+    }
+
+    /**
      * Explains a refused permission; the positive button opens this app's page in the system
-     * settings, where it can be turned on.
+     * settings, where it can be turned on. This is the step to offer on ANSWER_REFUSED_FOR_GOOD,
+     * when a new request would show nothing.
      */
     public static void showOpenPermissionsDialog(final Context context, String title, String message, String positive, String negative) {
         new AlertDialog.Builder(context)
@@ -90,6 +130,26 @@
                 .show();
     }
 
+    /**
+     * Finds the permission by name, as its position depends on what else was asked. Refused
+     * without a rationale means refused for good, but only right after a result: before the first
+     * request there is no rationale either. On newer systems a dialog dismissed without a choice
+     * can look the same.
+     */
+    private static int readAnswer(Activity activity, String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (!permission.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return ANSWER_GRANTED;
+            }
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    ? ANSWER_REFUSED : ANSWER_REFUSED_FOR_GOOD;
+        }
+        return isGranted(activity, permission) ? ANSWER_GRANTED : ANSWER_NONE;
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
